When a job test goes wrong inside one of the shared harness steps, it usually crashes instead of failing with a useful message. Some examples: a dialog item that isn't there, a commune name the tab doesn't list, a screen that was never started, a camera intent left pending, or a list row that isn't drawn. The test then ends with a NullPointerException or an IndexOutOfBoundsException deep in the harness. Each such step should fail as an assertion that says what it looked for and what it found instead, so a broken test can be read without a debugger. Tests that pass today must keep passing unchanged.

The harness is the common ground of every job test. Most tests reach the app through a handful of steps: `clickInDialog`, `communeTab`, `openCommune`, `startedScreen`, `row` and `idleUntil`, plus `call` for server setup. Each step assumes the happy path. When that assumption breaks, the failure shows up as some unrelated runtime exception a few frames further in, and the test author has to rebuild what the screen looked like from a stack trace.

`clickInDialog` is the plainest case. It takes `ShadowDialog.getLatestDialog()` and goes straight to its window. If no dialog was ever shown, that is a NullPointerException. It then collects views with `findViewsWithText` and calls `found.get(0)`. Suppose a test asks for a label the dialog does not show, say because the string resource changed or the wrong sheet opened. The result is an IndexOutOfBoundsException on an empty list. Nothing tells the reader which texts the dialog did show.

`openCommune` walks the commune list and clicks every row whose name matches. If none matches, it clicks nothing and goes on to `startedScreen`. There, probably nothing was started, so `getNextStartedActivity()` gives null and `intent.getComponent()` throws. Take a tab that lists only "项目部" and a call to `openCommune(main, "财务部")`. Today that ends in a NullPointerException inside `startedScreen`. If MainActivity happened to start something else earlier, it ends instead in a confusing class-name mismatch. I want: no commune "财务部" on the commune tab; it lists [项目部].

`startedScreen` has a second weakness of its own. It peeks at the pending for-result intent and calls `forResult.intent.getComponent().getClassName()` on it. Camera and gallery requests are implicit intents with no component, and several tests drive exactly those flows through `clickInDialog` with the take-photo or gallery labels. If such a request is still pending when a test asks for a screen, the check after the peek throws a NullPointerException. That happens even though the right screen may have been started plainly. The fix is to check for a component before comparing. With that check, a pending implicit request no longer hides a plain start, and the method falls through to `getNextStartedActivity()` as the comment describes. The final `assertEquals` compares class names. It also throws for an implicit intent, so I compare against a description of the intent instead. That description is the component's class name when there is one, so the comparison is exactly as before. Otherwise it is the action and data. When nothing at all was started, the test fails with the starting screen's name, the expected screen, and any pending for-result intent.

`row` returns `list.getChildAt(...)`, which is null whenever the requested position is not among the drawn children. That can be past the 1600-pixel height, or past the end of a list that has not loaded yet. The caller then calls `findViewById` on null. `row` should instead fail and say how many views the list drew, from which position, and how many the list holds. `getCount()` on the list includes headers, and the message says so rather than pretending otherwise.

`idleUntil` already fails rather than hanging, but only with "timed out waiting for the app". That is the same text for every wait in every test. I keep that overload and its exact message: it delegates with "the app" as the thing awaited. I add a second overload that takes a short description first. `communeTab` uses it, so a tab that never loads says "timed out waiting for the commune tab to list communes". Tests that wait on their own conditions keep calling the one-argument form. Lambdas such as `() -> list.getChildCount() == 2` still resolve to it, since the two overloads differ in arity.

`call` asserts the envelope code with the envelope as the message. That shows what went wrong but not which of a test's several setup calls it was. Prefixing the method and path costs nothing and makes a failed `/commune/setAdmins` distinguishable from a failed `/expense/reply`. The assertion itself is unchanged: it still compares "200" with `envelope.get("code")`.

For the dialog and commune messages I need the texts on screen. I add a small private walk over a view tree that gathers the non-empty texts of its `TextView`s in child order. This is better than reaching into specific adapters, because `clickInDialog` works on any dialog, including ActionSheetDialog items whose layout I would rather not depend on. For `openCommune`, the names come straight from the `UserCommune` items already read in the loop, so no view walking is needed there. The walk needs `ViewGroup` and `TextView` imports. The name list needs `java.util.List`.

I considered making the steps smarter instead of more talkative. `openCommune` could stop at the first match, and `clickInDialog` could refuse dismissed dialogs. Both would change what passing tests do today. Clicking every match and taking the next started screen gives the same result for the unique names the tests use. A dismissed-dialog check might reject a sequence that currently works. The task is diagnostics, so behaviour on the passing path stays as it is. The one intended behavioural difference is the component check in `startedScreen`, which only turns a crash into a correct lookup.

`fail` returns normally as far as the compiler knows. I write each guard so the code after it would still compile, and it is never reached in practice because `fail` throws an AssertionError. The guards sit exactly where the old code would have thrown, so no passing test meets them. The message strings are for people only: nothing parses them, and no test asserts on harness messages.

I also mend the comments that become incomplete. The class comment now says that failing steps name what they looked for. The comments on `call`, `clickInDialog`, `openCommune`, `startedScreen` and `row` each gain a short note on their failure. `idleUntil` keeps its wording, and the new overload is documented by reference to it.

A test of the harness itself would pin down a few cases. `clickInDialog` on a dialog without the label fails with an AssertionError that contains the dialog's visible texts. `openCommune` with an unknown name lists the known ones. `startedScreen` after only an implicit camera request fails with that request's action instead of throwing. `row` past the drawn children fails instead of returning null. In each case the exception type changes from a runtime exception to an assertion failure, which is what a test runner reports most cleanly.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.location.LocationClient;
 import com.iflytek.cloud.SpeechUnderstander;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -34,7 +37,8 @@
 /**
  * Shared setup of the job tests: the server replacement with a clean state, the stand-ins with
  * nothing handed to them, a user logged in as LoginActivity stores one, and waiting for the
- * app's background work.
+ * app's background work. A step that does not find what it looks for fails as an assertion naming what
+ * it looked for and what it found instead.
  */
 public final class AppHarness {
 
@@ -57,11 +61,11 @@
         lastClick.setLong(null, 0);
     }
 
-    /** The server's answer to one call, made as the user with that token; asserts code "200". */
+    /** The server's answer to one call, made as the user with that token; asserts code "200", naming the call if not. */
     @SuppressWarnings("unchecked")
     public static <T> T call(String method, String pathAndQuery, String token, Object body) {
         Map<String, Object> envelope = BackendServer.request(method, pathAndQuery, token, body);
-        assertEquals(String.valueOf(envelope), "200", envelope.get("code"));
+        assertEquals(method + " " + pathAndQuery + " answered " + envelope, "200", envelope.get("code"));
         return (T) envelope.get("result");
     }
 
@@ -101,11 +105,41 @@
         return body;
     }
 
-    /** Clicks the view that shows this text in the latest dialog (e.g. an ActionSheetDialog item). */
+    /**
+     * Clicks the view that shows this text in the latest dialog (e.g. an ActionSheetDialog item); fails if no
+     * dialog was shown, or names the texts the dialog shows if none is this one.
+     */
     public static void clickInDialog(String text) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog is open to click \"" + text + "\" in");
+        }
+        View root = dialog.getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<View>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("no \"" + text + "\" in the latest dialog; it shows " + texts(root));
+        }
         found.get(0).performClick();
+    }
+
+    /** The non-empty texts that the text views under this view show, in child order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** MainActivity on its commune tab, as the stored user taps it, once the tab has loaded its communes. */
@@ -113,28 +147,51 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.mian_tabpanel_2).performClick();
         final ListView list = (ListView) main.findViewById(R.id.lv_commune_list);
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        idleUntil("the commune tab to list communes", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return main;
     }
 
-    /** Taps the commune's row on the commune tab; gives the ledger screen it opens. */
+    /** Taps the commune's row on the commune tab; gives the ledger screen it opens, or fails naming the communes listed. */
     public static CommuneDetailActivity openCommune(MainActivity main, String name) {
         ListView list = (ListView) main.findViewById(R.id.lv_commune_list);
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((UserCommune) list.getAdapter().getItem(i)).getName())) {
+            String rowName = ((UserCommune) list.getAdapter().getItem(i)).getName();
+            names.add(rowName);
+            if (name.equals(rowName)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             }
         }
+        if (!names.contains(name)) {
+            fail("no commune \"" + name + "\" on the commune tab; it lists " + names);
+        }
         return startedScreen(main, CommuneDetailActivity.class);
     }
 
-    /** Sets up the screen that `from` started last (for a result, else plainly, else through the application). */
+    /**
+     * Sets up the screen that `from` started last (for a result, else plainly, else through the application);
+     * a pending request without a screen (camera, gallery) is passed over. Fails naming what was started
+     * instead, or that nothing was.
+     */
     public static <T extends Activity> T startedScreen(Activity from, Class<T> screen) {
         ShadowActivity.IntentForResult forResult = Shadows.shadowOf(from).peekNextStartedActivityForResult();
-        Intent intent = forResult != null && forResult.intent.getComponent().getClassName().equals(screen.getName())
+        Intent intent = forResult != null && forResult.intent.getComponent() != null
+                && forResult.intent.getComponent().getClassName().equals(screen.getName())
                 ? Shadows.shadowOf(from).getNextStartedActivityForResult().intent : Shadows.shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no screen; expected " + screen.getSimpleName()
+                    + (forResult != null ? " (pending for a result: " + describe(forResult.intent) + ")" : ""));
+        }
+        assertEquals("the screen " + from.getClass().getSimpleName() + " started", screen.getName(), describe(intent));
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** What an intent starts: its screen's class name, or its action and data when it names no screen. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent for " + intent.getAction() + (intent.getData() != null ? " on " + intent.getData() : "");
     }
 
     /** Hands a screen's result back to the screen that started it for a result. */
@@ -175,16 +232,29 @@
         return ((com.renredex.cxbx.view.pullrefreshview.PullToRefreshListView) home.findViewById(R.id.lv_expense)).getRefreshableView();
     }
 
-    /** The list's row view at this position, laid out as the list draws it (on a 480x1600 screen). */
+    /**
+     * The list's row view at this position, laid out as the list draws it (on a 480x1600 screen); fails
+     * naming what the list drew if that row is not among it.
+     */
     public static View row(ListView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
+        if (row == null) {
+            fail("row " + position + " is not drawn: the list draws " + list.getChildCount() + " views from position "
+                    + list.getFirstVisiblePosition() + " of " + list.getCount() + " (headers included)");
+        }
+        return row;
     }
 
     /** Runs the main looper until the condition holds (background tasks post back to it), 10 s at most. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil("the app", condition);
+    }
+
+    /** As idleUntil(condition), naming what is awaited (e.g. "the commune tab to list communes") if it times out. */
+    public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -192,7 +262,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                fail("timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
